Code that holds a decoded session update can ask for its wire tag and, if the tag was not recognized, for its raw JSON. It has no matching way to get the content of a recognized update. For those the raw JSON lookup gives null, so each consumer must test for every subtype and know which getter that subtype uses.

Offer one public lookup that returns the wrapped payload of any recognized update. An update with an unrecognized tag should give null there, since its content is already available as raw JSON. Wire format and existing lookups must not change.

The class already answers two questions about a decoded value from the outside: sessionUpdateTagOf gives the tag, and rawJsonOf gives the JSON object kept by an Unknown. The second is useful only for Unknown. extractRawJson returns getRawJson for that subtype and null for everything else, and its own comment says a recognized variant has no stored JSON. So for the updates the program understands best, a caller learns the tag and then gets no help reaching the content.

The knowledge is there, but it is locked in the table. The header comment says each entry joins a tag, a serializer, a factory and a getter that takes the payload out again. That getter is handed to the variant serializer and serves encoding; nothing public here exposes it. A consumer that wants to forward or inspect payloads generically has to repeat the subtype tests and remember that one wrapper uses getChunk, another getRemoved, another getNotice. That mapping belongs beside the table, in one place.

I add payloadOf as a public static method over a private extractPayload, the same split that rawJsonOf and sessionUpdateTagOf use. The private method is a chain of instanceof tests, each returning the result of the wrapper's own getter. The return type is Object, because the payload classes differ and I see no useful common type to promise. A caller still checks the payload type when it needs fields, but it no longer needs to know the wrapper or the property name.

The tempting alternative is to reuse the property references from the table, so that the getters are written only once. That would mean keeping the table reachable after construction and reading entries back out of the pairs or the variant serializers, and I would first have to check what those types expose. It would also turn a typed getter call into a lookup by tag followed by a reflective-style get. A direct chain costs some repetition but is checked by the compiler and leaves the way INSTANCE is built alone.

Unknown needs a decision. Returning its raw JSON as the payload would look convenient, but then a caller receiving a JsonObject would have to work out whether it holds a typed payload or the fallback. I return null for it instead, so the two lookups complement each other: raw JSON for an unlisted tag, payload for a listed one. The Unknown branch is explicit, which keeps that intended null apart from the case where no branch matches at all.

That last case covers a null argument and a subtype somebody adds without a branch. There I call Logger2.noBranchMatched and then return null, the convention the tag chain follows as well. What the helper does when called still has to be checked, but either way a forgotten variant takes a different route from Unknown. The price is a second chain to maintain, so the note at index 19, which tells the next person what a new variant needs, must name both methods, and the header must say that both chains cover the same variants as the map.

Take a SessionUpdate.CompactionSummaryChunk wrapping a chunk c. Today rawJsonOf gives null for it, and the only way to c is to test for that subtype and call getChunk. With the new lookup, payloadOf gives c itself, the same reference and not a copy. Now take an Unknown with tag new_kind and raw object j: rawJsonOf gives j as before, and payloadOf gives null.

Existing callers should notice nothing. ElementKind calls sessionUpdateTagOf and rawJsonOf, and both keep their signatures and bodies; no tag or serializer changes, so what goes over the wire is the same. A test should build one value of every listed subtype and assert that payloadOf returns the identical payload instance, since a wrong or missing branch is the likeliest mistake. It should also pin the null for Unknown next to its non-null raw JSON, so the two lookups cannot drift into overlapping.

@@ -4,8 +4,9 @@
  * variantSerializers. In that map, each of the twenty entries joins a wire tag, the payload type's
  * serializer, a factory that wraps a payload in its SessionUpdate subtype and a getter that takes
  * the payload out again. UnknownUpdateFactory serves tags with no entry, keeping both the tag and
- * the raw JSON object. sessionUpdateTagOf and rawJsonOf read these back from a value, and the
- * branch chain behind sessionUpdateTagOf has to list the same tags as the map.
+ * the raw JSON object. sessionUpdateTagOf and rawJsonOf read these back from a value, and
+ * payloadOf returns the payload of a listed variant. The branch chains behind sessionUpdateTagOf
+ * and payloadOf have to cover the same variants as the map.
  */
 package com.renvalin.model.v2;
 
@@ -360,7 +361,7 @@
             )
         );
         // Index 19 is the last slot of the 20-element array. A new variant needs a longer array, a
-        // new pair here and a matching branch in extractSessionUpdateTag.
+        // new pair here and a matching branch in both extractSessionUpdateTag and extractPayload.
         serializers[19] = new SerializablePair(
             "compaction_summary_chunk",
             new SessionUpdateVariantSerializer<SessionUpdate.CompactionSummaryChunk, CompactionSummaryChunk>(
@@ -431,6 +432,38 @@
     }
 
     /**
+     * Returns the payload that a listed variant wraps, testing each subtype in the same order as
+     * the table and calling the same getter as its table entry.
+     */
+    private static Object extractPayload(SessionUpdate value) {
+        if (value instanceof SessionUpdate.UserMessageChunk) return ((SessionUpdate.UserMessageChunk) value).getChunk();
+        if (value instanceof SessionUpdate.UserMessage) return ((SessionUpdate.UserMessage) value).getMessage();
+        if (value instanceof SessionUpdate.AgentMessageChunk) return ((SessionUpdate.AgentMessageChunk) value).getChunk();
+        if (value instanceof SessionUpdate.AgentMessage) return ((SessionUpdate.AgentMessage) value).getMessage();
+        if (value instanceof SessionUpdate.AgentThoughtChunk) return ((SessionUpdate.AgentThoughtChunk) value).getChunk();
+        if (value instanceof SessionUpdate.AgentThought) return ((SessionUpdate.AgentThought) value).getThought();
+        if (value instanceof SessionUpdate.StateUpdate) return ((SessionUpdate.StateUpdate) value).getState();
+        if (value instanceof SessionUpdate.ToolCallContentChunk) return ((SessionUpdate.ToolCallContentChunk) value).getChunk();
+        if (value instanceof SessionUpdate.ToolCallUpdate) return ((SessionUpdate.ToolCallUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.TerminalUpdate) return ((SessionUpdate.TerminalUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.TerminalOutputChunk) return ((SessionUpdate.TerminalOutputChunk) value).getChunk();
+        if (value instanceof SessionUpdate.PlanUpdate) return ((SessionUpdate.PlanUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.PlanRemoved) return ((SessionUpdate.PlanRemoved) value).getRemoved();
+        if (value instanceof SessionUpdate.AvailableCommandsUpdate) return ((SessionUpdate.AvailableCommandsUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.ConfigOptionUpdate) return ((SessionUpdate.ConfigOptionUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.SessionInfoUpdate) return ((SessionUpdate.SessionInfoUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.UsageUpdate) return ((SessionUpdate.UsageUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.Notice) return ((SessionUpdate.Notice) value).getNotice();
+        if (value instanceof SessionUpdate.CompactionUpdate) return ((SessionUpdate.CompactionUpdate) value).getUpdate();
+        if (value instanceof SessionUpdate.CompactionSummaryChunk) return ((SessionUpdate.CompactionSummaryChunk) value).getChunk();
+        // Unknown has no typed payload. Its content is the raw JSON given by extractRawJson.
+        if (value instanceof SessionUpdate.Unknown) return null;
+        // Reached for null and for any subtype without a branch, as in extractSessionUpdateTag.
+        Logger2.noBranchMatched();
+        return null;
+    }
+
+    /**
      * This is the public way to get the raw JSON of an Unknown, and it gives null for every
      * recognized variant.
      */
@@ -445,4 +478,12 @@
     public static String sessionUpdateTagOf(SessionUpdate update) {
         return extractSessionUpdateTag(update);
     }
+
+    /**
+     * This is the public way to get the payload of any recognized variant without knowing its
+     * subtype. It gives null for an Unknown, whose content is available from rawJsonOf.
+     */
+    public static Object payloadOf(SessionUpdate update) {
+        return extractPayload(update);
+    }
 }
